The refused-order checks in the DealAct tests are too weak. The helper that presses 下单 and expects a refusal reads only the latest toast, which may be an older one. So pressing 下单 twice and expecting the same refusal proves nothing about the second press. The helper also never checks that the refusal left everything alone: no row, no change to 可用 funds, nothing sent to the server. A refused order should show exactly its one message and change nothing. A test should also show that refused orders never reach the server before the first real deal.

Today `dealIt` clicks `deal_it` and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal text, and that is all it checks. Robolectric keeps every toast shown during the test. "Latest" therefore means the last toast anyone showed, not one caused by this click. If the screen showed nothing at all, or dealt the order without any message, the assertion still passes whenever the previous toast had the same text.

In the current uses this happens not to matter, because each expected refusal follows a toast with different wording. That is luck, not a property of the helper. The obvious sharper case is to press 下单 a second time with the same too-large lot count and expect the same refusal again. Today that cannot be tested. Say the first press shows "超过所持有目前的金额" and the second press does nothing. The second `dealIt` still reads "超过所持有目前的金额" and passes.

The second gap is what a refusal must leave alone. The buy test adds `assertEquals(0, list(d).getCount())` after one refusal, but nothing generic covers this. No check confirms that 可用 (`keyong`) is unchanged, and none confirms that no `addtradinglist` request went out. A bug that toasts the refusal and still books the deal would pass every refusal check.

I make `dealIt` check all of this itself. Before clicking, it records the number of rows in `itdeal__list`, the `keyong` text and the number of `addtradinglist` requests the server has received. It then calls `ShadowToast.reset()` so earlier toasts no longer count, and clicks. Afterwards it asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` is 1) and that its text is the refusal. It also asserts that the row count, the funds text and the request count are what they were.

`server` is an instance field of the test base, used the same way in `posted`, so `dealIt` can no longer be static. Only test methods call it, and they are instance methods, so nothing else has to change. The other helpers (`lots`, `list`, `row`) stay static.

I considered asserting the toast count without resetting, by comparing counts before and after. Resetting is simpler, and it also makes `getTextOfLatestToast()` return null when nothing was shown, so the failure is clear. Nothing later in the tests relies on toasts from before a `dealIt` call. Every later toast assertion concerns a toast raised after it.

The request count right after the click is only a synchronous snapshot. Posting is asynchronous, since `posted` has to wait for it, so an equal count alone does not prove that nothing will be sent a moment later. The row and funds checks are synchronous and sound. The buy test shows this: right after a successful `deal_it` click, `keyong` already reads "99909.5" and the list already has its row. To cover the network side properly, I add a test built on ordering. In `refusedDealsPostNothing`, I first press 卖出 with an empty hold list and expect "请先在持仓列表里面选择该类型的买入交易". I then switch back to 买入, set 4421 lots, and expect "超过所持有目前的金额" twice in a row. The second press is the case the reset makes meaningful. Finally I set 1 lot and deal for real.

The first request the server gets must then be that 1-lot buy: `posted(0)` has `trading_number` 1 and `trading_buytype` 1, and the server has received exactly one `addtradinglist` request. Under the old helper, a screen that posted the 4421-lot refusal would show up only indirectly. Here `posted(0)` would read `trading_number` 4421 and the assertion fails outright.

I am assuming that 卖出 with an empty hold list gives the same message as 卖出 with holdings but no selection. The buy test already shows that message when a hold exists but none is selected. The missing-selection check most likely comes before any look at the holdings, so it probably holds. If it does not, the new test fails on that first step with a clear message, which is still useful.

The existing cases keep every check they had. The explicit `assertEquals(0, list(d).getCount())` after the funds refusal stays, even though the helper now covers it. The helper gets stricter at each of its three calls in the buy test: the funds refusal, the 卖出-without-selection refusal and the 超过其最大手数 refusal. The last two happen while the hold list shows one row and `keyong` reads "99909.5", and the helper now confirms that both stay unchanged through each refusal.

@@ -80,9 +80,18 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
-	private static void dealIt(DealAct d, String refused) {
-		d.findViewById(R.id.deal_it).performClick();
+	/** 下单 refused: exactly that one toast for this press, and no row, funds change or post from it. */
+	private void dealIt(DealAct d, String refused) {
+		int rows = list(d).getCount();
+		String funds = text(d, R.id.keyong);
+		int posts = server.received("addtradinglist").size();
+		ShadowToast.reset(); // an older toast with the same text must not answer for this press
+		d.findViewById(R.id.deal_it).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list(d).getCount());
+		assertEquals(funds, text(d, R.id.keyong));
+		assertEquals(posts, server.received("addtradinglist").size());
 	}
 
 	@Test
@@ -138,6 +147,26 @@
 		d.findViewById(R.id.lianghua).performClick();
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		assertEquals("1.50/0.00", text(tabs.getCurrentActivity(), R.id.it_chang));
+	}
+
+	/** Refused 下单 presses, even repeated ones, send nothing: the first deal made is the first one posted. */
+	@Test
+	public void refusedDealsPostNothing() throws Exception {
+		DealAct d = openLoggedIn();
+		d.findViewById(R.id.sell_out).performClick();
+		dealIt(d, "请先在持仓列表里面选择该类型的买入交易");
+		d.findViewById(R.id.buy_in).performClick();
+		lots(d, "4421");
+		dealIt(d, "超过所持有目前的金额");
+		dealIt(d, "超过所持有目前的金额"); // pressed again, refused again
+		assertEquals(0, list(d).getCount());
+		lots(d, "1");
+		d.findViewById(R.id.deal_it).performClick();
+		assertEquals(1, list(d).getCount());
+		JSONObject t = posted(0);
+		assertEquals(1, t.getInt("trading_number"));
+		assertEquals(1, t.getInt("trading_buytype"));
+		assertEquals(1, server.received("addtradinglist").size());
 	}
 
 	/** Refused the symbol list, the screen asks again only every 5 s, and rows and the lots box wait for prices. */
